The push tests run the catalogue load only once per test and send only one push per podcast, so some behaviour is never checked. Nothing shows that loading the catalogue a second time leaves the followed topics alone. Nothing shows that repeated new-episode pushes keep adding to a podcast's count, or that a switch explicitly turned off suppresses the notification but still counts the push. The catalogue helper also fails badly when the subscribe service is never queued: it crashes on null instead of reporting that. The helper should support repeated loads, and these cases should be covered.

The catalogue helper does three things. It asks `HomePageLoader` to load the home page. It then pulls recorded service starts from the Robolectric application shadow until it finds one aimed at `FcmSubscribeService`. Finally it builds that service and calls `startCommand(0, 1)`. The start id is fixed at 1. No test loads the catalogue twice, and the helper would still hand out start id 1 on a second call, which no real service ever sees twice in a row.

The search loop has a weakness. It calls `started.getComponent()` without checking `started`. Once no recorded start remains, the shadow's `getNextStartedService` probably returns null. A test whose home page load never queued the subscribe service would then die with a NullPointerException inside the loop. The real failure is that the app never asked for the service, and the trace would not say so.

The subscription test covers one transition: stale `ent-201` dropped and `ent-101` to `ent-103` added. It says nothing about what happens when the catalogue comes back with the same podcasts already followed. This is the common case in the app, since the home screen reloads often. A careless reconciliation could leave and rejoin every topic or rewrite the stored list differently, and today no test would notice.

The new-episode test sends exactly one push for 101, with its switch on, and one for 102, with its switch unset. The counters therefore only ever reach 1. If the handler stored 1 instead of adding one, the test would still pass. Likewise, an unset switch and a switch stored as false could take different paths through `Preferences`, and only the unset case is covered.

I want the helper itself to support repeated loads, not a second copy of it. I add a per-test field counting the subscribe starts handed out. Each `loadCatalogue` call increments it and passes it as the start id. The first load in any test still gets start id 1, exactly as now. JUnit builds a fresh test instance per method, so the counter starts at 0 in every test and existing tests see no difference. A second load gets 2, as a real service would.

I move the search for the queued start into its own small method that returns the intent. This lets me put an `assertNotNull` with a clear message on each start it pulls. The discard behaviour is unchanged: starts aimed elsewhere, or with no component, are skipped as before. The only difference is that running out of starts becomes an assertion failure naming the cause. I considered a bare null check in the existing `while` condition. That would leave the method returning null into `buildService`, which just moves the crash. The assertion is more honest.

For the repeated-load case, the new test loads the catalogue once and waits until `fcm.topics` equals `ent-101`, `ent-102` and `ent-103`. It then calls `fcm.settle()` so the first round's queued work is drained, as the token test already does before its change. Next it loads again and settles. It asserts that the topics are still exactly those three, that none of them appears in `fcm.unsubscribed`, and that the stored list is still "101,102,103,". Since nothing was followed before the first load, any of those topics showing up in `unsubscribed` can only come from the second load churning them.

For the counter, a new test turns 101's switch on and delivers two newEpisode pushes for 101 with titles "Weekly 4" and "Weekly 5". Under the present handler a correct implementation gives `count_new_episode_of_101` equal to 2. The existing test can only ever observe 1. I also assert that `count_new_episode_of_102` stays at its default 0, so the increment does not leak into another podcast's key. I make no claim about the notification total after two pushes. Whether the second replaces the first or stacks is a display choice the current code does not settle, and pinning it would turn a test into a guess.

For the off switch, a third test stores `new_episode_notification_switch_101` as false and delivers one push for 101. It expects zero notifications from the shadow `NotificationManager` and a count of 1. This mirrors what the existing test already shows for 102 with the switch unset. The only difference is that the preference exists and holds false, so a handler that tested for the key's presence rather than its value would fail here.

Edge cases. The second `loadCatalogue` relies on the home page load queueing another `FcmSubscribeService` start. If it does not, the new assertion now reports that plainly rather than crashing. The first load may also queue starts for other services. The search discards those as it always has, and any left after the subscribe start stay in the shadow's queue for the next search to skip. A test that never calls `loadCatalogue` is unaffected by the counter field.

Comparing the topics with `assertEquals(Set.of(...), fcm.topics)` rather than another `until` is deliberate. After the settle, the set should already be stable. An `until` would only wait for a state that, by the claim under test, must never change. The stored list check uses the same literal as the existing subscription test, since the format of each id followed by a comma must not shift between loads.

The file's header comment says the tests check three things and spells them out. I extend its wording so it stays true. The catalogue point now includes staying put on a second load. The push point now includes counts adding up and an explicit off switch holding back the notification. The helper's javadoc gains a note on repeated calls, and the comment above `startCommand` changes from "start id 1" to saying each load takes the next start id, 1 for the first, so they match the new call. The new tests need `assertFalse` from JUnit's `Assert`, which is the only import to add.

To summarise the observable effect: existing tests behave identically, because their single load still uses start id 1. The subscription and push tests keep every assertion they had. Three new cases appear: a reload that must not disturb topics, two pushes for one podcast giving a count of 2 with 102's count at 0, and an explicit false switch giving no notification but a count of 1. A home page load that forgets the subscribe service now fails with a message instead of a NullPointerException.

@@ -3,12 +3,14 @@
  * calls and records topic changes. Before each test, after the rules have set up, a user logs in
  * on the test server and the token pair goes into Preferences, so the app's calls are made as that
  * user. The tests check three things: the FCM token reaches the server after sign-in and again
- * when it changes; the followed topics end up matching the catalogue; and newEpisode pushes
- * notify, count, refresh episodes or unsubscribe.
+ * when it changes; the followed topics end up matching the catalogue, and stay put when it is
+ * loaded again; and newEpisode pushes notify, count, refresh episodes or unsubscribe, with the
+ * count adding up over repeated pushes and an explicit off switch keeping the notification back.
  */
 package com.elrinix.app.podcast.bgservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
     public final FcmHost fcm = new FcmHost();
 
     private final Context app = RuntimeEnvironment.getApplication();
+    // Start ids handed to FcmSubscribeService so far in this test; each catalogue load takes the
+    // next one.
+    private int subscribeStarts;
 
     @Before
     public void aliceSignsIn() throws Exception {
@@ -66,18 +71,32 @@
         return devices.isEmpty() ? null : devices.get(devices.size() - 1).get("device_token");
     }
 
-    /** The catalogue is fetched as the home screen does; its podcasts' topics are then followed. */
+    /**
+     * The catalogue is fetched as the home screen does; its podcasts' topics are then followed.
+     * May be called more than once in a test; each call runs a fresh FcmSubscribeService with the
+     * next start id.
+     */
     private void loadCatalogue() {
         // Loading the home page queues service starts that Robolectric records but does not run.
         new HomePageLoader(0).loadHomePage(app, true);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Discards the other queued starts until the FcmSubscribeService one comes up.
-        while (started.getComponent() == null || !FcmSubscribeService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextSubscribeStart();
+        subscribeStarts++;
+        // The test runs the service itself: create, then one start command with flags 0 and the
+        // next start id, 1 for the first load in a test.
+        Robolectric.buildService(FcmSubscribeService.class, started).create().startCommand(0, subscribeStarts);
+    }
+
+    /** Discards the other queued starts until the FcmSubscribeService one comes up. */
+    private Intent nextSubscribeStart() {
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // Running out of recorded starts means loading the home page never asked for the
+            // service.
+            assertNotNull("loading the home page queued no FcmSubscribeService start", started);
+            if (started.getComponent() != null && FcmSubscribeService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
         }
-        // The test runs the service itself: create, then one start command with flags 0 and start
-        // id 1.
-        Robolectric.buildService(FcmSubscribeService.class, started).create().startCommand(0, 1);
     }
 
     @Test
@@ -110,6 +129,23 @@
     }
 
     @Test
+    public void loadingTheCatalogueAgainKeepsItsTopics() {
+        loadCatalogue();
+        FcmHost.until(() -> fcm.topics.equals(Set.of("ent-101", "ent-102", "ent-103")));
+        fcm.settle();
+
+        // A second load finds every topic already followed, so none is left and the stored list
+        // is written out the same.
+        loadCatalogue();
+        fcm.settle();
+        assertEquals(Set.of("ent-101", "ent-102", "ent-103"), fcm.topics);
+        for (String topic : Set.of("ent-101", "ent-102", "ent-103")) {
+            assertFalse(topic + " was left on reload", fcm.unsubscribed.contains(topic));
+        }
+        assertEquals("101,102,103,", Preferences.getString("subscribed_podcast_ids"));
+    }
+
+    @Test
     public void newEpisodePushesNotifyCountOrUnsubscribe() throws Exception {
         loadCatalogue();
         // Only podcast 101's switch is on.
@@ -134,4 +170,29 @@
         FcmHost.until(() -> fcm.unsubscribed.contains("ent-999"));
         assertNull(PodcastDatabase.findPodcastById("999"));
     }
+
+    @Test
+    public void repeatedNewEpisodePushesAddUpTheCount() throws Exception {
+        loadCatalogue();
+        Preferences.putBoolean("new_episode_notification_switch_101", true);
+
+        fcm.deliver(Map.of("action", "newEpisode", "title", "Weekly 4", "podcast_id", "101", "podcast_id_tag", "acme-weekly"));
+        fcm.deliver(Map.of("action", "newEpisode", "title", "Weekly 5", "podcast_id", "101", "podcast_id_tag", "acme-weekly"));
+        // Each push for the same podcast adds one, so two pushes give a count of 2.
+        assertEquals(2, Preferences.prefs.getInt("count_new_episode_of_101", 0));
+        // Another podcast's counter is untouched.
+        assertEquals(0, Preferences.prefs.getInt("count_new_episode_of_102", 0));
+    }
+
+    @Test
+    public void switchTurnedOffKeepsTheNotificationBackButStillCounts() throws Exception {
+        loadCatalogue();
+        // The switch is stored as off, not merely left unset.
+        Preferences.putBoolean("new_episode_notification_switch_101", false);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        fcm.deliver(Map.of("action", "newEpisode", "title", "Weekly 4", "podcast_id", "101", "podcast_id_tag", "acme-weekly"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, Preferences.prefs.getInt("count_new_episode_of_101", 0));
+    }
 }
